Replacing the recommended tags on the home list does nothing on screen by itself: assigning `recommendations` leaves the adapter silent, and every caller has to trigger a refresh. We want the rows to update as soon as a new list is assigned, with only the tags that were added, removed, moved or visibly changed being refreshed. A tap must report the row's position and item in the list as it stands at that moment, and a tap on a row without an item should do nothing. Callers that still refresh themselves must keep working.

Today `recommendations` is a plain property, so assigning it only swaps the reference. The comment above it says as much: the adapter is not notified and the caller must trigger a refresh. A caller that forgets leaves the `RecyclerView` with rows that no longer match the data. A caller that remembers has little to go on about what differs, so it probably refreshes everything, even when a single count has moved.

The adapter has both lists in hand at the moment of assignment, so that is the right place to work out the difference. I could call `notifyDataSetChanged()` from a setter, which would be shorter, but it invalidates every row and gives up item animations. `DiffUtil` ships with the RecyclerView library the file already uses, and it can report exact insertions, removals, moves and changes. A `ListAdapter` would also compute differences, but it brings its own way of submitting lists, while callers assign `recommendations`; I prefer to keep that property and its type.

The comparison needs two answers. For identity I use `recommendationTagShow`, the name the row displays, because it is the natural key among the fields this adapter works with. For contents I compare `spNums` and the first entry of `imgUrls`, since a row shows the count and one image. Later image URLs can differ without a redraw. Two entries with the same name are still safe: the diff may pair them differently from how a person would, but any pair whose count or first image differs is reported as changed. Two null entries compare as equal.

Precise notifications expose a weakness in the click handler. It captures `position` and `item` when the row is bound, and a row that merely shifts is not bound again. Take a list of A with 12 products and B with 5, replaced by C with 3, then A and B unchanged. Under the present lines the assignment notifies nobody, and if the caller reported just the insertion at 0, tapping A would still pass position 0. With the new lines the setter reports that insertion itself, and tapping A reads `holder.adapterPosition`, which is 1 once the update is laid out, and passes the entry at index 1 of the new list. If instead A drops from 12 to 9, only row 0 is reported as changed.

Looking up the item on tap matters as much as looking up the position. The new A may be a different object with the same visible contents, and the listener should receive the current one. `getOrNull` also covers the moments when the holder has no adapter position, where `adapterPosition` is -1: the tap is ignored. The same lookup settles null entries. Their holder can keep a handler from an earlier binding, which today would pass the earlier item; now the lookup finds null and nothing is sent.

Two limits belong in the property's comment. Assignment now notifies, so it has to happen on the main thread. Also, a list that is modified in place gives the diff nothing to compare, even if the same instance is assigned again, so such a caller still needs its own refresh. An extra full refresh after assignment stays valid, though it rebinds rows the diff would have spared. The diff itself runs synchronously, which should be fine for a short list of tags on a home page.

A test should register an `AdapterDataObserver` and check the insertion and the count change above, as well as null to a list and back to null. It should also cover a new list that differs only in its second image URL, which must report nothing. For taps, I would check the position after an insertion above the row, and that a null entry on a reused holder sends nothing to `onItemClickListener`.

@@ -1,6 +1,6 @@
 /*
  * Binds a nullable list of TagRecommend into inflated item bindings, showing the tag name, its
- * count of discounted products and one image. Tapping a row passes the bound position and item to
+ * count of discounted products and one image. Tapping a row passes its current position and item to
  * onItemClickListener.
  */
 package com.draleren.expressnews.home.adapter
@@ -8,6 +8,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.belvonor.android.R
 import listener.ItemClickListener
@@ -20,9 +21,15 @@
 
 class HomeListTagRecommendItemAdapter(private val context: Context) : RecyclerView.Adapter<HomeListTagRecommendItemViewHolder>() {
     /**
-     * Assigning a new list does not notify the adapter, so the caller must trigger a refresh.
+     * Assigning a new list notifies the adapter of the rows that differ, so assign it on the main
+     * thread. After modifying a list in place, the caller must still trigger a refresh.
      */
     var recommendations: List<TagRecommend?>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RecommendationDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClickListener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeListTagRecommendItemViewHolder {
@@ -36,10 +43,15 @@
 
     override fun onBindViewHolder(holder: HomeListTagRecommendItemViewHolder, position: Int) {
         // A null entry binds nothing, leaving the holder's views and click handler as they were.
+        // Such a handler finds no item at its position and ignores the tap.
         recommendations?.get(position)?.let { item ->
             holder.binding.apply {
                 ViewClickUtils.setOnSingleClick(root, onSingleClick = {
-                    onItemClickListener?.onItemClick(position, item)
+                    // A row that only moved is not bound again, so look both up at tap time.
+                    val currentPosition = holder.adapterPosition
+                    recommendations?.getOrNull(currentPosition)?.let { currentItem ->
+                        onItemClickListener?.onItemClick(currentPosition, currentItem)
+                    }
                 })
                 nameText.text = item.recommendationTagShow
                 // spNums is inserted into fixed text.
@@ -60,4 +72,28 @@
         // A null list counts as zero items.
         return recommendations?.size ?: 0
     }
+
+    /**
+     * Matches rows by tag name and compares only what a row shows: the count and the first image.
+     */
+    private class RecommendationDiff(
+        private val oldItems: List<TagRecommend?>,
+        private val newItems: List<TagRecommend?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition]?.recommendationTagShow ==
+                newItems[newItemPosition]?.recommendationTagShow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem?.spNums == newItem?.spNums &&
+                oldItem?.imgUrls?.firstOrNull() == newItem?.imgUrls?.firstOrNull()
+        }
+    }
 }
